The row spacing in the live child list assumes exactly two columns. The last two positions always lose their bottom spacing. With an odd number of items, the single item in the last row is not the only one affected: the right-hand item of the row above also loses its spacing, so that row's two cells sit at different heights. A grid with any other column count gets the wrong rows as well.

The spacing should follow the real grid. Only the items in the last row should lose their bottom spacing. The column count should come from the grid layout the list is shown in, and callers should also be able to set it themselves. Callers should also be able to choose the spacing size instead of always getting the fixed default dimension.

Today onBindViewHolder decides the bottom padding with one comparison: `position < list.size() - 2` gets `yst_dimen_14` as bottom padding, and everything else gets zero. The comment above it even gives the intended reading: every row except the last two items. That "two" is really a column count, fixed at two. It works only when the item count is a multiple of two. A grid row is not "the last two positions". It is the set of positions from the last multiple of the column count up to the end.

Take 5 items in a two-column grid. The rows are positions 0 and 1, then 2 and 3, then 4 on its own. Under the present condition, `5 - 2` is 3, so positions 0, 1 and 2 get the spacing while 3 and 4 get none. Position 3 shares a row with position 2, so those two cells end up with different bottom padding: one is taller than the other and the gap below the row is uneven. With 6 items the condition gives 0 to 3 spaced and 4 and 5 bare, which happens to be right. That is why the bug only shows on odd counts.

The same cause breaks any other column count. With three columns and 6 items, the last row is positions 3 to 5. The present code still strips only positions 4 and 5 and leaves 3 padded. So the fix is to stop hard-coding the two and work out the last row from a real span count.

The rule I want: with `lastPosition = list.size() - 1`, the last row starts at `(lastPosition / spanCount) * spanCount`, and any position at or past that start belongs to it. Checking it: 5 items and 2 columns give 4/2*2 = 4, so only position 4 loses the spacing. 6 items and 2 columns give 5/2*2 = 4, so positions 4 and 5, same as today. 7 items and 3 columns give 6, so only 6. 6 items and 3 columns give 3, so 3 to 5. A single item gives start 0, so position 0 has no padding, which matches today's `0 < -1` being false. I put this in a small private `isInLastRow` helper and keep the if/else in the bind as it is. The else branch that resets padding for recycled views stays, since the recycling concern has not gone away.

Where does the span count come from? The adapter does not create the RecyclerView; the holder that owns it builds the adapter with only a context and then calls `setData(dataBean, position)`. The layout manager is probably a GridLayoutManager set up there. So I have three options. I could force callers to pass a count. I could read it from the layout manager. Or I could do both, with an explicit value taking priority. Forcing a count would break the existing one-argument constructor, and that must keep working. Reading only from the layout manager leaves no way to override it when the grid is configured oddly. So I do both. `onAttachedToRecyclerView` looks at the layout manager, and if it is a GridLayoutManager and the caller has not set a value, it adopts that grid's `getSpanCount()`. A `setSpanCount` setter and a two-argument constructor mark the value as explicit, and then the grid no longer overrides it.

The default when nothing is known stays 2. That keeps today's result for even item counts under any layout manager that is not a GridLayoutManager, and for even counts in a grid of two. I deliberately do not treat a LinearLayoutManager as one column. That would change the spacing for a setup I cannot confirm is in use, and the task is about matching grids, not about changing linear lists.

Invalid values need a decision. A span count of 0 would divide by zero in the last-row formula, so `setSpanCount` rejects anything below 1. The file's own style for bad input is to log with YstLogUtils.e and carry on, as setData does with an empty list. So the setter logs and returns without changing the current value. GridLayoutManager never reports fewer than one span, so the attach path needs no guard.

Changing the span count after rows are already bound must redraw them, or the old padding stays on screen. A shared `applySpanCount` updates the field and calls notifyDataSetChanged only when the value actually changes. This avoids a pointless full rebind when the grid reports the same 2 that is already the default. Calling notifyDataSetChanged from onAttachedToRecyclerView should be safe: RecyclerView calls that hook while setting the adapter, not during a layout pass, and a full refresh is requested right after anyway.

The spacing size is the second half of the option. Today it is always `yst_dimen_14`, read from resources on every bind that applies it. I add a bottom spacing in pixels that defaults to -1, meaning "use the dimension". `setBottomSpacing` stores a non-negative value as is and folds any negative value back to -1, so callers have a clear way to restore the default. A private `resolveBottomSpacing` returns either the stored pixels or the dimension as today. Like the span count, a change triggers notifyDataSetChanged only when the stored value differs.

Some things stay outside this change. The padding logic still runs only inside the branch where the item has contents; an empty item logs and leaves its views alone, as before. I also do not handle a GridLayoutManager with a custom SpanSizeLookup, where one item could take several columns. The formula assumes one span per item, and I state that in the helper's comment instead of pretending to cover it. Click handling, sendData and the values it reports do not change at all.

Comments need to stay true. The bind comment currently says "except the last two" and gives the 6-item example. I rewrite it to speak of the last grid row, keep the 6-item example, and add the 5-item case, since that is the one whose result changes. The header comment at the top of the class gets a sentence on the spacing rule and where the column count comes from. I also add a GridLayoutManager import from the RecyclerView library the file already uses.

For callers, nothing they do today stops compiling. The one-argument constructor and `setData` are unchanged. The visible difference is exactly what the task asks for: with an odd item count in a two-column grid, the item in the row above the last row now keeps its bottom spacing. Grids of other widths now lose spacing only on their real last row. New callers can pass a column count or a spacing size.

A test should pin down the last-row boundary for a handful of cases. With 2 columns: 5 items leave only position 4 bare, 6 items leave 4 and 5 bare, and 1 item leaves 0 bare. With 3 columns: 7 items leave only 6 bare. It should also check that a GridLayoutManager's span count is adopted on attach unless `setSpanCount` was called first, and that `setSpanCount(0)` keeps the previous value. Finally, it should check that `setBottomSpacing(-5)` gives back the `yst_dimen_14` padding.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills the rows. A row click stores that item's id and title in fields before
  * sendData turns everything into a YstClickData and hands it to YstWaterFallClickUtils to open the
  * next page. When holders are created, the layout switches between a TV variant and a regular one.
+ * Every row except the last grid row gets bottom spacing. The column count follows the attached
+ * GridLayoutManager unless a caller sets it, and the spacing size can be chosen by the caller.
  */
 package video.tvui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalritix.common.bean.YstClickData;
@@ -56,10 +59,65 @@
     private String itemId;
     //栏目
     private String itemName;
+    // 每行列数，用于判断最后一行
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    // 列数是否由调用方显式指定
+    private boolean spanCountExplicit;
+    // 行底部间距(px)，小于0时使用默认尺寸
+    private int bottomSpacing = -1;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String TAG = "YstTvLiveChildAdapter";
 
     public YstTvLiveChildAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of columns. The value wins over the
+     * span count of any GridLayoutManager the adapter is later attached to.
+     */
+    public YstTvLiveChildAdapter(Context context, int spanCount) {
+        this(context);
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Sets the number of columns used to find the last row, which gets no bottom spacing. Values
+     * below 1 are ignored and logged. Once set, the span count of an attached GridLayoutManager no
+     * longer overrides it.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            YstLogUtils.e(TAG, "setSpanCount: 非法列数 " + spanCount);
+            return;
+        }
+        spanCountExplicit = true;
+        applySpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the bottom spacing in pixels for rows above the last one. A negative value restores the
+     * default yst_dimen_14.
+     */
+    public void setBottomSpacing(int bottomSpacingPx) {
+        int value = bottomSpacingPx < 0 ? -1 : bottomSpacingPx;
+        if (value != bottomSpacing) {
+            bottomSpacing = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applySpanCount(int newSpanCount) {
+        if (newSpanCount != spanCount) {
+            spanCount = newSpanCount;
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(YstTopicBean.YstDataBean item, int position) {
@@ -113,11 +171,12 @@
                 holder.liveName.setVisibility(View.VISIBLE);
                 holder.liveName.setText(channelName);
             }
-            // Bottom spacing goes on every row except the last two. With 6 items, positions 0 to 3
-            // get yst_dimen_14 and positions 4 and 5 get none. The else branch resets the padding
-            // so a recycled view does not keep the spacing from an earlier position.
-            if (position < list.size() - 2) {
-                holder.itemView.setPadding(0, 0, 0, (int) mContext.getResources().getDimension(com.zalritix.videosdk.R.dimen.yst_dimen_14));
+            // Bottom spacing goes on every row except the last grid row, whose size depends on
+            // spanCount. With spanCount 2 and 6 items, positions 0 to 3 get the spacing and 4 and 5
+            // get none; with 5 items only position 4 is in the last row. The else branch resets the
+            // padding so a recycled view does not keep the spacing from an earlier position.
+            if (!isInLastRow(position)) {
+                holder.itemView.setPadding(0, 0, 0, resolveBottomSpacing());
             } else {
                 holder.itemView.setPadding(0, 0, 0, 0);
             }
@@ -161,6 +220,16 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Without an explicit value, follow the grid the rows are laid out in.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!spanCountExplicit && layoutManager instanceof GridLayoutManager) {
+            applySpanCount(((GridLayoutManager) layoutManager).getSpanCount());
+        }
+    }
+
     /**
      * Resolves its views once per inflation so that later binds reuse them. The ids come from the
      * videosdk resources, not from this module's R.
@@ -178,6 +247,28 @@
             tvTitle = itemView.findViewById(com.zalritix.videosdk.R.id.tvTitle);
             tvDesc = itemView.findViewById(com.zalritix.videosdk.R.id.tvDesc);
         }
+    }
+
+    /**
+     * Whether the position lies in the last grid row. The last row starts at the largest multiple
+     * of spanCount that is not above the last position, so with 7 items and 3 columns it holds
+     * position 6 only, and with 6 items and 3 columns positions 3 to 5. Every item is assumed to
+     * take one column.
+     */
+    private boolean isInLastRow(int position) {
+        int lastPosition = list.size() - 1;
+        if (lastPosition < 0) {
+            return true;
+        }
+        int lastRowStart = (lastPosition / spanCount) * spanCount;
+        return position >= lastRowStart;
+    }
+
+    private int resolveBottomSpacing() {
+        if (bottomSpacing >= 0) {
+            return bottomSpacing;
+        }
+        return (int) mContext.getResources().getDimension(com.zalritix.videosdk.R.dimen.yst_dimen_14);
     }
 
     /**
